The row binding in the leave-records adapter repeats the same "show the value if it is not blank, otherwise clear the field" block for the applicant, start time, end time, duration, department and leave type. Every one is a five-line if/else, which makes getView long and easy to get wrong when a field is added. The binding should be shorter, and every row should still display exactly what it displays today.

In getView, six plain text fields are bound with the same shape. The code calls StringUtils.isNotBlank on a getter of list.get(position). If the check passes it sets that value on the matching TextView in viewHodler, and otherwise it sets "". The getter is written twice each time, once in the check and once in the setText call. That gives twelve calls that all have to stay in step. If someone copies a block to add a field and changes only one of the two getters, the row checks one field and shows another, and nothing catches it.

I want to collapse this into one private helper on the adapter that takes the TextView and the string. It sets the string when StringUtils.isNotBlank says so, and "" otherwise. Each field then takes one line that names its getter once. I am leaving the description, state and confirm-button blocks alone. The description also decides whether mTxtMore is visible, and the state block drives mBtnConfirm by Type and state. Folding them into a generic helper would hide that logic, and the helper would need a callback or a flag for each case. The duplication worth removing is the six identical cases. I also considered keeping list.get(position) in a local variable, but that touches every block, including the listeners. It is a separate clean-up and not needed to remove this repetition.

The helper must keep the current meaning exactly. A null value, "" and whitespace such as "   " all fail isNotBlank today, so the field is cleared. With the helper, the same check chooses "" for them. A non-blank value is passed to setText unchanged, with no trimming and no HTML parsing, just as today. For example, if get_fldwhenlong() returns "8", mTxtHour shows "8" before and after. If get_flddepname() returns "   ", mTxtDepartment shows "" before and after, because the whitespace is not written to the view. Clearing matters for recycled rows: a convertView reused from a row with a department must lose that text when the new record has none. The helper always writes one of the two values, so that stays true.

Nothing outside getView changes apart from the new private helper. The constructor, setmConfirmCallBack and ViewHodler keep their signatures, so both activities that build this adapter still compile and behave as before. The helper is private and takes a TextView, which covers all six fields because they are declared as TextView in the holder.

A test would bind an ApplyInformation whose six fields mix non-blank values, null, "" and whitespace-only strings. It would check that each TextView shows the value or an empty string. It would then rebind the same convertView with all fields blank and check that every field is cleared rather than keeping the previous row's text.

@@ -98,26 +98,10 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         if (list != null && list.size() > 0) {
-            if (StringUtils.isNotBlank(list.get(position).get_fldloginname())) {
-                viewHodler.mTxtName.setText(list.get(position).get_fldloginname());
-            } else {
-                viewHodler.mTxtName.setText("");
-            }
-            if (StringUtils.isNotBlank(list.get(position).get_fldbegintime())) {
-                viewHodler.mTxtStartTime.setText(list.get(position).get_fldbegintime());
-            } else {
-                viewHodler.mTxtStartTime.setText("");
-            }
-            if (StringUtils.isNotBlank(list.get(position).get_fldendtime())) {
-                viewHodler.mTxtEndTime.setText(list.get(position).get_fldendtime());
-            } else {
-                viewHodler.mTxtEndTime.setText("");
-            }
-            if (StringUtils.isNotBlank(list.get(position).get_fldwhenlong())) {
-                viewHodler.mTxtHour.setText(list.get(position).get_fldwhenlong());
-            } else {
-                viewHodler.mTxtHour.setText("");
-            }
+            setTextOrEmpty(viewHodler.mTxtName, list.get(position).get_fldloginname());
+            setTextOrEmpty(viewHodler.mTxtStartTime, list.get(position).get_fldbegintime());
+            setTextOrEmpty(viewHodler.mTxtEndTime, list.get(position).get_fldendtime());
+            setTextOrEmpty(viewHodler.mTxtHour, list.get(position).get_fldwhenlong());
             if (StringUtils.isNotBlank(list.get(position).get_flddesc())) {
                 viewHodler.mTxtExplain.setText(Html.fromHtml(list.get(position).get_flddesc()));
                 // The length is taken after HTML parsing, so tags do not count: "<b>abc</b>"
@@ -131,16 +115,8 @@
                 viewHodler.mTxtExplain.setText("");
                 viewHodler.mTxtMore.setVisibility(View.GONE);
             }
-            if (StringUtils.isNotBlank(list.get(position).get_flddepname())) {
-                viewHodler.mTxtDepartment.setText(list.get(position).get_flddepname());
-            } else {
-                viewHodler.mTxtDepartment.setText("");
-            }
-            if (StringUtils.isNotBlank(list.get(position).get_fldleavetype())) {
-                viewHodler.mTxtType.setText(list.get(position).get_fldleavetype());
-            } else {
-                viewHodler.mTxtType.setText("");
-            }
+            setTextOrEmpty(viewHodler.mTxtDepartment, list.get(position).get_flddepname());
+            setTextOrEmpty(viewHodler.mTxtType, list.get(position).get_fldleavetype());
             // State to button mapping: 审核中, 已确认 and any other state (e.g. 已驳回) hide the button.
             // 待确认 shows an enabled "确认" button. 待上级领导确认 shows a disabled, gray "已确认" button,
             // so the user cannot confirm again.
@@ -253,6 +229,14 @@
         private TextView mTxtState;
     }
 
+    /**
+     * Shows the value when it is not blank and clears the field otherwise, so a recycled row never
+     * keeps the text of the record it showed before.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.isNotBlank(value) ? value : "");
+    }
+
     public ConfirmCallBack getmConfirmCallBack() {
         return mConfirmCallBack;
     }
